A download that breaks partway can leave an incomplete asset on disk under its real name. syncFile keeps the partial file after an IOException. syncFiles only cleans up failures it catches, so a download cut short by the app being killed also stays. Either way, the next sync sees the file, skips it and reports success, so the broken asset is never fetched again. Both methods should make sure a file only appears under its final name once it is complete. If a download fails, it should leave nothing under the target name, so a later sync retries it.

Today both sync methods call DownloadHelper.downloadFile with the final target file, so bytes are written straight into the path the rest of the app reads. The only sign that a file is "done" is file.exists(). Both methods use that check to skip work. Any state in which the target exists but holds less than the full content is therefore treated as finished for good.

syncFile makes this worse on purpose. Its comment says an IOException sends onSyncFailed without deleting the file, and the catch block does exactly that. So with "docs/missing.pdf", if the server connection drops after some bytes have been written, the first call reports onSyncFailed and leaves a truncated docs/missing.pdf behind. The second call finds the file, skips the download and reports onSyncDone. syncFiles does delete the file in its catch block. But that only covers failures that surface as an IOException on that thread. If the process is killed mid-download, no catch block runs, and the truncated file is skipped on every later run.

The usual fix is to download into a temporary file next to the target and rename it into place only after downloadFile returns normally. The target name then only ever refers to a complete file, and the existing exists() check becomes trustworthy without any other bookkeeping. I keep the temporary file in the same directory, named after the target with a ".part" suffix held in a private constant. The rename then stays within one directory. It also means the parent directory for the temporary file is the same one downloadFile already deals with for the target, which it probably creates or expects to exist today.

One alternative the code suggests is simply copying syncFiles' file.delete() into syncFile's catch block. That would fix the IOException case in syncFile but not the killed-process case in either method, so it only covers half the problem. Another option is a marker or checksum file recording completed downloads. That would add a second piece of stored state that could drift from the real files, and the asset directory's layout would stop being self-describing. The rename approach needs no new state beyond a transient file.

Both methods currently repeat the same try/download/catch shape. I move the download into one private helper that both call, so the atomic behaviour cannot drift between them. The helper builds the ".part" file and removes any leftover one from an earlier interrupted run. It then calls downloadFile with the partial file, the same url and the same callback, so progress and state callbacks still reach the caller as before. It returns false after deleting the partial file if an IOException is thrown, and also if renameTo fails. It returns true only once the target is in place. printStackTrace stays as the error reporting, now inside the helper.

Each call site collapses to the same shape: if the target does not exist and the helper returns false, send onSyncFailed and return. Otherwise the code carries on as before. syncFile still sends exactly one of onSyncFailed or onSyncDone. syncFiles still reports onSyncState for each pair in order, stops at the first failure without fetching later files, and ends with onSyncDone when every file succeeded. Offline mode still returns before any thread is started. The explicit file.delete() in syncFiles goes away, because on failure the target name was never written. The comments in both methods describe the old cleanup behaviour, so I rewrite them to match, and I add the temporary-file behaviour to the class header.

Under the new code, the broken download of "docs/missing.pdf" writes into docs/missing.pdf.part. The helper deletes that file and the caller gets onSyncFailed. Neither name is left on disk, so the next syncFile call tries the download again instead of reporting onSyncDone. For "docs/catalogue.pdf" with a healthy server, the bytes land in docs/catalogue.pdf.part and are renamed to docs/catalogue.pdf, and onSyncDone follows. A local file like "docs/local.pdf" that already exists is still skipped with onSyncDone and never touched.

There is one behaviour change a caller could notice beyond the cleanup. If downloadFile ever returns normally without writing anything, renameTo fails because the partial file does not exist, and the caller now gets onSyncFailed instead of onSyncDone. I think that is the right answer, since no usable file exists afterwards. It probably does not happen with the current helper, but it is worth stating. A real asset whose name ends in ".part" would collide with another asset's temporary name. That seems unlikely for server assets, and I accept it. Two threads syncing the same file at once would share one partial file. That race already existed with the shared target path, and this change does not try to fix it.

Tests should pin down several things. After a failing syncFile, neither the target nor its ".part" sibling exists, and a second call attempts the download again. After a successful sync, only the target exists. A stale ".part" file left in the assets directory beforehand does not stop a fresh download and is gone afterwards. For syncFiles, the test should check that a failure on the second pair keeps the first file, leaves no trace of the second, and still skips the third. The offline test should continue to see no callbacks at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file, or a list of files given as (label, name) pairs, from the asset server into
- * a local directory on a new background thread, and skips any file that already exists. In offline
+ * a local directory on a new background thread, and skips any file that already exists. Each
+ * download is written to a temporary file beside its target and renamed into place only once it
+ * has finished, so a file that exists under its own name is always complete. In offline
  * mode both methods return without any callback; otherwise each thread ends with exactly one call,
  * either onSyncFailed or onSyncDone. The shared instance is created lazily on the first
  * getInstance call.
@@ -22,6 +24,9 @@
 
     private static FileSync instance;
 
+    // Suffix of the temporary file a download is written to before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static FileSync getInstance() {
         if (instance == null) {
             instance = new FileSync();
@@ -39,16 +44,11 @@
             File file = new File(assetsDirectory, filename);
             String url = BuildConfig.SERVER_URL + filename;
 
-            // An existing file counts as done without a download, and an IOException sends
-            // onSyncFailed without deleting the file.
-            if (!file.exists()) {
-                try {
-                    DownloadHelper.getInstance().downloadFile(file, url, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onSyncFailed();
-                    return;
-                }
+            // An existing file counts as done without a download. A failed download, or one
+            // that cannot be moved into place, sends onSyncFailed and leaves no file behind.
+            if (!file.exists() && !downloadAtomically(file, url, callback)) {
+                callback.onSyncFailed();
+                return;
             }
 
             callback.onSyncDone();
@@ -65,8 +65,8 @@
         new Thread(() -> {
 
             // pair.first is shown as the state and pair.second is the file name, which must be
-            // non-null. The first failure deletes the partial file, sends onSyncFailed and stops,
-            // so later files are not fetched.
+            // non-null. The first failure sends onSyncFailed and stops, so later files are not
+            // fetched; files fetched before it stay and the failed one leaves no file behind.
             for(Pair<String,String> pair : filenames){
 
                 callback.onSyncState(pair.first);
@@ -74,15 +74,9 @@
                 File file = new File(assetsDirectory, Objects.requireNonNull(pair.second));
                 String url = BuildConfig.SERVER_URL + pair.second;
 
-                if (!file.exists()) {
-                    try {
-                        DownloadHelper.getInstance().downloadFile(file, url, callback);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        file.delete();
-                        callback.onSyncFailed();
-                        return;
-                    }
+                if (!file.exists() && !downloadAtomically(file, url, callback)) {
+                    callback.onSyncFailed();
+                    return;
                 }
             }
 
@@ -90,4 +84,31 @@
 
         }).start();
     }
+
+    /*
+     * Downloads url into a temporary file next to target and renames it to target only after the
+     * download has finished, so target never exists with partial content. A temporary file left
+     * by an earlier interrupted run is removed first. Returns false, with the temporary file
+     * removed, if the download throws or the finished file cannot be moved into place.
+     */
+    private boolean downloadAtomically(File target, String url, DownloadHelper.SyncCallback callback) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+
+        try {
+            DownloadHelper.getInstance().downloadFile(partial, url, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
 }
